The update checks on the Service page can blame the wrong thing. A stray activity left over from the accepted APK would be counted against the altered one. The altering helper returns an unaltered copy if the entry it is asked for is missing. The refusal text speaks of signature or version, but only an altered APK is ever tried. Make each refusal attributable to its own cause, fail clearly when nothing was altered, tap the update button only once it is there, and cover a properly signed APK whose version is not the offered one.

The refusal half of this test is meant to prove one thing: an APK with one changed byte is turned away and no installer opens. I want to know whether a red or green result there really says that. In several spots it does not quite, because evidence from one step can reach another, or because a helper can quietly do less than it promises.

The first weak spot is the queue of started activities. The accepted 1.1 step takes one intent and checks that it is an ACTION_VIEW with the APK type. It never asks whether anything else is waiting. Since nextStartedActivity returns and removes one intent at a time, a second one would stay queued. The 1.2 step then expects null, and the comment there claims that null means nothing was started after the installer intent was taken. That reading only holds if the queue is empty when the 1.2 step begins.

A concrete case: suppose the 1.1 step starts the installer and then some other screen. Under the present lines the installer intent passes both assertions, the other intent waits, and the failure surfaces after the 1.2 refusal, pointing at the altered APK. With a check for an empty queue straight after the type assertion, the same behaviour fails in the 1.1 step, where it belongs. When only the installer is started, both versions pass, so nothing correct becomes an error.

The second weak spot is tamper. It compares every entry name with the one requested and changes the middle byte on a match. If no entry matches, it simply finishes and returns a rewritten archive with all contents unchanged. Asked for assets/quests.json in an APK that keeps that file elsewhere, it reports nothing. The test would then most likely stall on the refusal text and read as though the app had accepted an altered APK, when in fact no altered APK was ever produced.

An empty entry is the neighbouring case. With zero bytes, data.size / 2 is 0 and reading index 0 throws, which the current comment openly admits. That does stop the test, but with an index error that says nothing about the fixture. For a normal entry of three bytes the index is 1 and that byte goes up by one, with 127 wrapping to -128. I keep that arithmetic exactly, and put a readable assertion in front of it for the empty case.

For the missing name I record whether the branch ran and assert it before returning the bytes. A flag is enough, because ZipOutputStream refuses a second entry with the same name, so there is no count to make. I considered checking for the name up front with a separate pass over the archive, but that would walk it twice to learn something the existing loop already knows. How entries are rewritten stays as it is; I only make the helper honest about whether it changed anything.

The third gap is in what is covered. The refusal text the test waits for says that the signature or the version of the APK did not match. The only refused APK is built as 102 and offered as 102, so its version agrees with the offer and only the altered content can be at fault. The version half of that sentence is never exercised, and losing that comparison would leave this test green.

So I add a case where the offer says 103 and 1.3 while the APK is built as version 1, named 1.0, and is not altered at all. I pick 1 rather than a close number such as 102 on purpose: it is far from the offered version and is probably no newer than the installed one either, so the case does not hang on which of the two the app compares. The message suggests the app makes such a comparison, but that still has to be confirmed against the app code when the case first runs.

This case gets its own test method rather than a third step after 1.2. Both refusals use the same text, and after the 1.2 step that text may well still be on screen. A wait for it could then succeed at once, before the 1.3 APK had even been looked at. A fresh activity starts without it. The cost is repeating the open step and the permission to request installs, which is a fair price for an unambiguous wait.

Both refused cases now need the same two facts: the refusal text appears, and nothing was started. I put them in one small helper, with the empty queue check as a second one, since the accepted step needs that too. The queue check takes a message, so a failure says whether it was the accepted or the refused APK that left an activity behind. The explanation of what null means moves there and says what is true: started activities queue up until taken.

The update helper has a milder form of the same trouble. It waits for the offered version name and then taps a button with a different label, although the file's opening comment says each helper waits for its label. If the name is drawn before the button, the tap fails on a missing node instead of waiting. I keep the name in the condition, since it distinguishes a new offer from the previous one, and require the button label as well.

What the tests should pin down afterwards is this: the accepted release starts the installer and only that; an altered APK is refused with an empty queue; a signed APK of another version is refused in the same way from a clean start; and a bad fixture name stops the run with the entry's name in the message. The opening comment needs to mention the version case, because its summary of what is refused would otherwise be incomplete. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the manual update check on the Service page against the fake server. With no offer, the
  * app says it is current. A signed APK built by buildUpdateApk is handed to the Android installer.
- * An APK with one altered byte is refused, and no installer is started. checkNow and update each
- * wait for their label before tapping.
+ * An APK with one altered byte is refused, and so is a signed APK whose version is not the offered
+ * one. Neither starts an installer. checkNow and update each wait for their label before tapping.
  */
 package personal.dayline
 
@@ -44,8 +44,8 @@
 
     private fun update(name: String) {
         // The offer is recognised by its version name, so each step waits for the name just
-        // offered.
-        assertTrue(host.idleUntil { shows("Доступна версия $name") })
+        // offered. The button has its own label, so the tap waits for that as well.
+        assertTrue(host.idleUntil { shows("Доступна версия $name") && shows("Обновить") })
         app.onNodeWithText("Обновить").performScrollTo().performClick()
     }
 
@@ -68,14 +68,39 @@
         val install = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+        // Anything still queued here would be blamed on the APK refused below.
+        assertNothingStarted("The accepted APK started more than the installer")
 
         // A changed byte in a signed entry: size and SHA-256 match the offer, the signature doesn't.
         host.server.offerUpdate(102, "1.2", "", tamper(buildUpdateApk(102, "1.2"), "assets/quests.json"))
         checkNow()
         update("1.2")
+        assertRefused()
+    }
+
+    // A test of its own: the refusal text is the same as for an altered APK, so after that step it
+    // could still be on screen and the wait would prove nothing.
+    @Test
+    fun aSignedApkOfAnotherVersionThanTheOfferedOneIsRefused() {
+        openService()
+        shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
+
+        // The APK is left exactly as it was signed; only its version differs from the offer.
+        host.server.offerUpdate(103, "1.3", "", buildUpdateApk(1, "1.0"))
+        checkNow()
+        update("1.3")
+        assertRefused()
+    }
+
+    // The text names signature and version together, so each caller breaks only one of them.
+    private fun assertRefused() {
         assertTrue(host.idleUntil { shows("Подпись или версия APK не совпала с приложением") })
-        // Null means no activity was started after the installer intent was taken.
-        assertEquals(null, shadowOf(app.activity).nextStartedActivity)
+        assertNothingStarted("The refused APK started an activity")
+    }
+
+    // Started activities queue up until they are taken, so null means that none is left.
+    private fun assertNothingStarted(message: String) {
+        assertEquals(message, null, shadowOf(app.activity).nextStartedActivity)
     }
 
     private fun openService() {
@@ -83,16 +108,22 @@
         app.onNodeWithText("Сервис").performClick()
     }
 
-    // The archive rewritten with one byte of [name] changed, every other entry as it was.
+    // The archive rewritten with one byte of [name] changed, the content of every other entry as it
+    // was. Fails when [name] is missing or empty, as the copy would then hold no changed byte.
     private fun tamper(apk: ByteArray, name: String): ByteArray {
+        var altered = false
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
             ZipInputStream(apk.inputStream()).use { input ->
                 generateSequence { input.nextEntry }.forEach { entry ->
                     val data = input.readBytes()
-                    // Adds one to the middle byte, wrapping past 127 through toByte. The named
-                    // entry must be non-empty, or the index fails.
-                    if (entry.name == name) data[data.size / 2] = (data[data.size / 2] + 1).toByte()
+                    if (entry.name == name) {
+                        assertTrue("$name is empty, there is no byte to alter", data.isNotEmpty())
+                        // Adds one to the middle byte, wrapping past 127 through toByte.
+                        val middle = data.size / 2
+                        data[middle] = (data[middle] + 1).toByte()
+                        altered = true
+                    }
                     // Only the name is copied, plus method, size and CRC for stored entries. Other
                     // entries are recompressed with the stream's default deflate.
                     zip.putNextEntry(ZipEntry(entry.name).apply {
@@ -111,6 +142,8 @@
                 }
             }
         }
+        // Without this a wrong name would hand back an unaltered APK under the name of a bad one.
+        assertTrue("The APK has no entry $name to alter", altered)
         return out.toByteArray()
     }
 }
